Video settings include privacy mask areas for the main and sub streams. They are parsed from the device's XML, but nothing can be done with them afterwards: code outside the package cannot read or change the two stream entries, and no XML output contains them. Callers should be able to read and alter the mask areas and get that section alone as XML, under its own Mask root and with the same default-head handling as the other single-section outputs. Rectangle attributes missing from a parsed stream entry must stay missing. The full Video XML must not change.

The mask section is a dead end at the moment. The comment on Mask says that unmarshal fills mainStream and subStream from the MainStream and SubStream children of a Mask node, so the data does arrive in the object. The two fields carry no access modifier, though, so only classes in the same package can touch them. The screens that work with this config live in a different package, which means that none of them can even show a mask rectangle, let alone move one.

The second half of the gap is output. The comment on MediaVideoConfigConverter describes a Video element with Capture, Encode and Overlay children, and Mask is missing from that list. Encode, Capture and Overlay each also have their own get...XMLString method, and there is none for the mask. So even code inside the package that changed a rectangle would have no way to turn the result back into XML.

The most obvious fix is to write a Mask child into the full Video document, and I decide against it. Callers send the result of toXMLString straight to a device as a configuration message. An extra section in that message would change what every existing save of the full document transmits, and a device might apply it or reject it. Nothing here tells me which, so the full document keeps the content it has today.

The file already suggests a better route. Callers send getEncodeXMLString and getCaptureXMLString output as separate messages, each carrying one section under its own root. A getMaskXMLString method built the same way gives the mask an output path that nobody gets unless they ask for it. It returns null when mXStream is null, registers a MaskConverter, aliases Mask to the root name, serializes the mask field, and prepends mDefaultHead only when mIsAddHead is set and haveHead says the head is missing. Someone who knows getOverlayXMLString will find no surprises in it.

For access I simply make mainStream and subStream public, since encode, overlay and the other sections are reached through public fields already. Getters would be the odd ones out in this class. The cost is that a caller can now assign null to either field, and both clone and the new converter dereference them. The class handles that kind of rule for its top-level sections with a comment, so I put the same requirement in the Mask comment rather than adding checks.

Null attributes need real care. The comment at the top says absent attributes become null when parsed, and the one in the Mask branch of unmarshal repeats it for the rectangles. A device that reports fewer than four areas would therefore leave several fields null. Handing null to addAttribute most likely fails inside the XStream writer, and writing an empty value instead would invent an attribute the device never sent. So each attribute is written only when its value is non-null, and I check each one separately, because a rectangle could in principle arrive incomplete.

Take a Mask node whose MainStream has Area1PosX="10", Area1PosY="20", Area1Width="100" and Area1Height="50" and nothing else. Today those four strings end up in mainStream and stay there, because no method writes them. With the new method the output has a Mask root whose MainStream child carries exactly those four attributes, and no Area2, Area3 or Area4 attribute appears because those fields are null. If a caller first sets mainStream.Area1PosX to "30", that attribute reads "30" and the other three are unchanged.

A second example is a SubStream whose only attribute is Area3Width="64". Only the third writeArea call for that stream has a non-null value, and only its width, so the element comes out as SubStream with Area3Width="64" alone. The number in the attribute name comes from the index passed to writeArea, so the main thing to get right is that each call pairs its index with the fields of the same area.

Empty text is different from null, and I treat it as a value. If a stream element is missing from the XML altogether, its fields are never assigned and keep their initial values, which are probably empty strings as in the other sections. Its element would then be written with empty attributes. I accept that, because the converter should write the text the object holds and not guess which empty strings were meant. A caller that wants an attribute left out can set its field to null.

MainStream and SubStream have the same shape but share no supertype that declares the rectangle fields, so one method cannot read those fields from either of them without a cast. Giving them a common base class would disturb two public classes for little gain. Passing the four strings of one rectangle to a small helper keeps the attribute names in a single place and leaves eight short calls, four per stream. The names are built from "Area", the index and the suffixes PosX, PosY, Width and Height, which have to match what the parsing side reads.

Some comments need to follow. The file header and the converter comment should both say that the mask is read with the rest but written only by getMaskXMLString. This matters in practice, because the IR-cut screens copy a config by passing toXMLString output back through fromXML, and a copy made that way carries no mask data. Anyone editing masks should start from a config parsed directly from the device's response. Which message number accepts a standalone Mask document still has to be checked against the device; choosing it is up to the caller, as it is for the other sections.

Tests should parse a document with distinct values for all 32 attributes, call getMaskXMLString and compare every name and value, which would catch a swapped index or a field taken from the wrong stream. Another should use the partial MainStream above and assert that no Area2 attribute appears. A third should confirm that toXMLString on the same config still contains no Mask element, and a last one that the default head is prepended under the same condition as for the other sections.

@@ -6,7 +6,8 @@
  * per-section converter and serialize a single nested object under its own root name. Values are
  * kept as text exactly as read, and absent attributes become null when parsed. Titles travel as
  * hex of GBK bytes through encodeTitle and decodeTitle, and clone deep-copies every nested
- * section.
+ * section. Mask areas are parsed together with the rest, but only getMaskXMLString writes them;
+ * the Video document from toXMLString does not contain them.
  */
 package ipc.android.sdk.com;
 
@@ -337,12 +338,14 @@
 	};
 	
 	/**
-	 * unmarshal fills these from the MainStream and SubStream children of a Mask node.
+	 * unmarshal fills these from the MainStream and SubStream children of a Mask node, and
+	 * getMaskXMLString writes them back. clone and MaskConverter dereference both fields without
+	 * null checks, so they must stay non-null.
 	 */
 	public class Mask implements Cloneable
 	{
-		MainStream mainStream = new MainStream();
-		SubStream subStream = new SubStream();
+		public MainStream mainStream = new MainStream();
+		public SubStream subStream = new SubStream();
 		@Override
 		protected Object clone() throws CloneNotSupportedException {
 			Mask o = (Mask) super.clone();
@@ -450,6 +453,31 @@
         return xml;
 	}
 	
+	/*
+	 仅生成<Mask>部分
+	 */
+	public String getMaskXMLString() {
+		if (mXStream == null)
+		{
+			return null;
+		}
+		// Only mask is serialized, giving a Mask root with one MainStream and one SubStream child.
+		mXStream.registerConverter(new MaskConverter());
+		mXStream.alias("Mask", Mask.class);
+		String xml = mXStream.toXML(mask);
+		
+		//如果视频通用xml串中未包含头<root><private>.....</root>，那么此处需要添加
+		if (xml != null && mIsAddHead)
+		{
+			if (false == haveHead(xml))
+			{
+				xml = mDefaultHead + xml;
+			}
+		}
+		
+		return xml;
+	}
+	
 	public String getOverlayXMLString() {
 		if (mXStream == null)
 		{
@@ -475,6 +503,7 @@
 
 	/**
 	 * Maps the whole config to and from a Video element with Capture, Encode and Overlay children.
+	 * A Mask child is read as well but never written here; getMaskXMLString writes that section.
 	 * Being an inner class, it can reach the fields of the config that created it.
 	 */
 	class MediaVideoConfigConverter implements Converter
@@ -762,7 +791,8 @@
 						else if ("Mask".equals(reader.getNodeName())) 
 						{
 							// Fills the four rectangles of each stream from MainStream and
-							// SubStream children, and any absent attribute sets its field to null.
+							// SubStream children, and any absent attribute sets its field to null,
+							// which MaskConverter then leaves out again.
 							while(reader.hasMoreChildren())
 							{
 								reader.moveDown();
@@ -1002,6 +1032,62 @@
 		}
 
 	}
+
+	/**
+	 * Serializes the Mask section alone for getMaskXMLString, using the element and attribute
+	 * names that the full converter reads; its unmarshal returns null.
+	 */
+	class MaskConverter implements Converter
+	{
+
+		@Override
+		public boolean canConvert(Class type) {
+			return type.equals(Mask.class);
+		}
+
+		@Override
+		public void marshal(Object source, HierarchicalStreamWriter writer,
+				MarshallingContext context) {
+			MainStream ms = ((Mask)source).mainStream;
+			SubStream ss = ((Mask)source).subStream;
+			
+			writer.startNode("MainStream");
+			writeArea(writer, 1, ms.Area1PosX, ms.Area1PosY, ms.Area1Width, ms.Area1Height);
+			writeArea(writer, 2, ms.Area2PosX, ms.Area2PosY, ms.Area2Width, ms.Area2Height);
+			writeArea(writer, 3, ms.Area3PosX, ms.Area3PosY, ms.Area3Width, ms.Area3Height);
+			writeArea(writer, 4, ms.Area4PosX, ms.Area4PosY, ms.Area4Width, ms.Area4Height);
+			writer.endNode();
+			
+			writer.startNode("SubStream");
+			writeArea(writer, 1, ss.Area1PosX, ss.Area1PosY, ss.Area1Width, ss.Area1Height);
+			writeArea(writer, 2, ss.Area2PosX, ss.Area2PosY, ss.Area2Width, ss.Area2Height);
+			writeArea(writer, 3, ss.Area3PosX, ss.Area3PosY, ss.Area3Width, ss.Area3Height);
+			writeArea(writer, 4, ss.Area4PosX, ss.Area4PosY, ss.Area4Width, ss.Area4Height);
+			writer.endNode();
+		}
+
+		// Writes one rectangle on the current node; a null value means the attribute was absent
+		// when parsed, so it is left out.
+		private void writeArea(HierarchicalStreamWriter writer, int index,
+				String posX, String posY, String width, String height) {
+			if(posX != null)
+				writer.addAttribute("Area" + index + "PosX", posX);
+			if(posY != null)
+				writer.addAttribute("Area" + index + "PosY", posY);
+			if(width != null)
+				writer.addAttribute("Area" + index + "Width", width);
+			if(height != null)
+				writer.addAttribute("Area" + index + "Height", height);
+		}
+
+		@Override
+		public Object unmarshal(HierarchicalStreamReader reader,
+				UnmarshallingContext context) {
+			return null;
+		}
+
+	}
+
 	/**
 	 * Turns the title into GBK bytes and appends each byte, masked to 0..255, as lowercase hex
 	 * with no separator. Integer.toHexString gives two digits for values from 0x10 upward and one
